The ExtendedAE parallelism label only appears for the three listed machine classes themselves. Addons that extend one of these machines, for example a faster crystal assembler subclass, get no label even though they are the same machine. Subclasses of a supported machine should be recognised too.

Today `machineFromScreen` accepts the host only when `SUPPORTED_MACHINES.contains(host.getClass().getName())` holds. The comment on the set states it plainly: matching is on exact class names, so subclasses are not accepted. That is reasonable for the ExtendedAE classes themselves. It is too strict for anything built on top of them. An addon block entity that extends `TileCrystalAssembler` reaches this check with its own class name, fails the lookup, and the method returns null. The screen then shows no label.

The code suggests a more obvious fix: load the three supported classes in `resolve` with `Class.forName` and test them with `isAssignableFrom`. I don't want that. `resolve` only tolerates a missing screen or menu class. Any other missing class throws, gets logged, and disables the bridge for good. An ExtendedAE build that lacks one of the three machines would then lose the label for the other two as well. So I keep the name-based set and walk the host's superclass chain instead, checking each class name against the set. Nothing new has to be loaded, and `ScreenAccess` stays as it is.

The walk starts at the host's own class, so the three exact classes still match on the first step. It stops at `BlockEntity.class`, and the host has already passed `instanceof BlockEntity`, so the loop always ends. There is also a null check as a safety net. Take an addon class `TileFastCrystalAssembler` that extends `TileCrystalAssembler`. Today it yields null. With the walk, its superclass name is in the set and the block entity is returned. For an unrelated furnace-like block entity, the walk reaches `BlockEntity` without a match and the result stays null, as now.

The comment on `SUPPORTED_MACHINES` and the file header both describe exact matching, so both need mending. A test should pin down three cases: an exact supported class is still accepted, a subclass of one is now accepted, and an unrelated `BlockEntity` subclass is still rejected.

@@ -2,8 +2,9 @@
  * The AE classes and method handles are looked up lazily on the first call, using the first
  * screen's class loader, and that result, including null when the classes are absent, is cached
  * for every later call. Each call then checks three things in order: the screen is a container
- * screen, its menu is an upgradeable menu, and the menu's host is a block entity of one of the
- * listed classes. Any failure other than an Error is logged once and yields null.
+ * screen, its menu is an upgradeable menu, and the menu's host is a block entity whose class is
+ * one of the listed classes or extends one of them. Any failure other than an Error is logged
+ * once and yields null.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -26,7 +27,8 @@
 public final class ExtendedAeParallelismDisplay {
     private static final Logger LOGGER = LoggerFactory.getLogger("Parallel API");
     /**
-     * Matching is on exact class names, so subclasses of these machines are not accepted.
+     * Matching is on class names along the host's superclass chain, so subclasses of these
+     * machines are accepted too.
      */
     private static final Set<String> SUPPORTED_MACHINES = Set.of(
             "com.glodblock.github.extendedae.common.tileentities.TileCrystalAssembler",
@@ -72,7 +74,7 @@
             if (menu == null || !resolved.upgradeableMenuType().isInstance(menu)) return null;
             Object host = resolved.getHost().invoke(menu);
             if (!(host instanceof BlockEntity blockEntity)
-                    || !SUPPORTED_MACHINES.contains(host.getClass().getName())) return null;
+                    || !isSupportedMachine(host.getClass())) return null;
             return blockEntity;
         } catch (Throwable failure) {
             rethrowIfError(failure);
@@ -104,6 +106,15 @@
         return new ScreenAccess(screenType, menuType, getMenu, getHost);
     }
 
+    /** True when the class or any superclass below BlockEntity is one of the supported machines. */
+    private static boolean isSupportedMachine(Class<?> type) {
+        for (Class<?> current = type; current != null && current != BlockEntity.class;
+                current = current.getSuperclass()) {
+            if (SUPPORTED_MACHINES.contains(current.getName())) return true;
+        }
+        return false;
+    }
+
     private static void rethrowIfError(Throwable failure) {
         // Errors such as OutOfMemoryError propagate; every other Throwable is only reported.
         if (failure instanceof Error error) throw error;
